When the system rebuilds the job posting page, for instance after a configuration change or while another page covers it, everything entered so far is lost and the form falls back to its defaults. Worse, a publish that was already handled can fire again by itself, and returning from the materials page posts a record without the user's input. The page should come back as the user left it, city, company, skills and picker choice included. It should not repeat a validation message, a publish or a materials page already dealt with. A freshly opened page still starts empty.

The whole form lives in one field, `jobRecord`, which is created with `new JobRecord()` for each activity instance. `initActivity` receives `savedInstanceState` but does nothing with it: it reads `from`, sends the start event, builds the views, fills the default levels, syncs and starts observing. A rebuilt page is therefore always an empty page, whatever the user typed before.

That matters here more than on most screens, because this form is filled in by leaving it. The results arrive in `onActivityResult`, one field or group at a time. If the system reclaims the page while another is on top, the next result lands in an empty record: the user comes back with, say, the city they just picked and nothing else.

The worst case is the materials page. Its result runs `syncRecord()` and then, for request code 1100, `submitJob()`. On a rebuilt page that submits a record holding none of the user's input. Whether the server rejects it would have to be checked, but the page should not send it in either case.

A second problem is tied to the first. The comment on `initActivity` says that LiveData still hands the observers the latest value. After a configuration change the view model probably survives, so the last validation message is delivered again, and `onSubmitResult` treats an empty message as permission to call `submitJob()`. Today that replay would submit an empty record. If I only restored the record, it would submit a complete job nobody asked for, so both have to be solved together.

For the record I use the instance state. It covers both a configuration change and a process that was killed in the background, and it is dropped when the user really leaves the page. Storing a draft on disk would go further, but it would raise questions nobody has asked, such as when an old draft expires. People reach this screen through `start` from job management, the collected candidates page and the two empty-state pages, and each of those should still open an empty form.

The obvious shortcut is to put `jobRecord` into the bundle as one object. I do not rely on that, because whether the class can be serialized as a whole still has to be checked, and the field is final. I write the values one by one into a nested bundle, using only fields this screen sets itself. The proxy company is safe to store as an object, since it already arrives through `getSerializableExtra`. The cost is that a new form field must be added in both directions, so the save and restore methods are grouped in the same way and sit next to each other.

The city needs its own treatment. `jobRecord.location` is assigned straight from `levelBean.code` without the `LText.getInt` conversion, so I would rather not assume its numeric type. I keep the `HunterLevelBean` that came back, store that, and run it through the same `applyCity` method on restore. The two assignments then exist once, and the bean is serializable because it also arrives as a serializable extra.

Two values are easy to forget. `positionLv2` never appears as text, but a later class pick is compared with it to decide whether the skills are cleared, so restoring the skills without it would lose them at the next pick. `isThreeLevelPick` is a field of the activity rather than of the record, and it decides which picker opens. I leave `isWesShowing` out on purpose: the wheel does not come back after a rebuild, and a restored true would block it from opening.

Order matters in `initActivity`. `restoreDraft` has to run before `fillDefaultLevels`, because the defaults apply only to values of 0 or less and the picker is built at the end of that method. With a restored experience code of 105, the default leaves it alone and the first sync already shows it. On a fresh start the bundle is null, `restoreDraft` returns at once and nothing differs from today. The start event is still sent on every creation, as it is now.

For the validation message I use a flag, `awaitingValidation`, which is set just before the title action asks for validation and cleared when the answer arrives. An answer without a question is ignored. I do not save the flag: if the page is rebuilt in that short gap, the user presses the button again, which is better than an unexpected post. This also stops an old validation text from popping up after a rotation. It assumes the view model sends this message only in reply to that request, which is probably so but worth checking.

The same flag would be wrong for the update result. A request may be in flight during the rebuild, and its result must still be handled by the new instance. A saved "waiting" flag could be used up by the replay of an older materials response, and the real answer would then be dropped. So I remember which response was already handled, by `System.identityHashCode`. The replay is the same object held by the view model, while a new answer is a new object. After a process kill there is probably nothing left to replay, so a stale id does no harm.

Only the materials branch records its response. The status 3 branch and the success branch normally end with the page closing, and if they are interrupted, the replay is what brings their last step back. Marking them as handled would leave a user on an open form for a job that already exists. A null response is never matched against the id, so it is still reported as it is today.

Take a user who entered the job name "Java", salary 20 to 30 with 14 months, and two skills, then pressed the title action and was sent to the materials page, and whose device configuration changes there. Under the present lines the new instance starts with no name and salary 0, the replayed empty message submits that, the replayed response opens the materials page again, and the result for 1100 submits once more. Under the new lines the name, 20, 30, 14 and both skills are back, both replays are ignored, and the result for 1100 causes one submit with the full record.

Tests should fill every field, recreate the activity and compare the record, including the city name and `positionLv2`. They should check that an empty validation message replayed after a recreation does not call `submitJobUpdate`, while one that follows a press does. They should also check that a handled materials response is not opened twice, that a different response with the same URL is, and that a page started without saved state has the same defaults as now.

@@ -64,6 +64,8 @@
 /**
  * Screen for posting a new job. All edits go into the single jobRecord; every change ends in
  * syncRecord so the view model rebuilds the form rows and re-checks whether posting is allowed.
+ * The record is also written to the instance state, so a page rebuilt by the system continues with
+ * the same draft. A new form field has to be added to the matching save and restore methods.
  */
 public class HunterJobPostActivity extends HunterBaseActivity<HunterJobPostAndEditViewModel>
         implements HJobPostAdapter.OnJobPostActionListener {
@@ -72,6 +74,37 @@
      * Key prefixed with the package name; start() writes it and initActivity reads it.
      */
     private static final String FROM_KEY = ConfigKeys.packageName + ".FROM_KEY";
+
+    /**
+     * Instance state keys: the nested draft bundle and the id of the last handled response.
+     */
+    private static final String DRAFT_KEY = ConfigKeys.packageName + ".DRAFT_KEY";
+    private static final String HANDLED_RESPONSE_KEY = ConfigKeys.packageName + ".HANDLED_RESPONSE_KEY";
+
+    /**
+     * Keys inside the draft bundle.
+     */
+    private static final String DRAFT_JOB_NAME = "jobName";
+    private static final String DRAFT_POSITION_LV2 = "positionLv2";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_POSITION_NAME = "positionName";
+    private static final String DRAFT_THREE_LEVEL_PICK = "threeLevelPick";
+    private static final String DRAFT_SKILLS = "skills";
+    private static final String DRAFT_EXPERIENCE = "experience";
+    private static final String DRAFT_EXPERIENCE_NAME = "experienceName";
+    private static final String DRAFT_DEGREE = "degree";
+    private static final String DRAFT_DEGREE_NAME = "degreeName";
+    private static final String DRAFT_LOW_SALARY = "lowSalary";
+    private static final String DRAFT_HIGH_SALARY = "highSalary";
+    private static final String DRAFT_SALARY_MONTH = "salaryMonth";
+    private static final String DRAFT_AGE_MIN = "ageMin";
+    private static final String DRAFT_AGE_MAX = "ageMax";
+    private static final String DRAFT_PERFORMANCE = "performance";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_DEPARTMENT = "department";
+    private static final String DRAFT_REPORT_OBJECT = "reportObject";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PROXY_COMPANY = "proxyCompany";
 
     private final JobRecord jobRecord = new JobRecord();
     private HWesPicker.Builder wesPicker;
@@ -80,6 +113,19 @@
     private MButton postButton;
     private int from;
     private boolean isThreeLevelPick;
+    /**
+     * The picked city as it came back from the city page. The record only holds its code and name;
+     * the bean is what goes into the draft.
+     */
+    private HunterLevelBean cityLevel;
+    /**
+     * True between a press on the title action and the validation message that answers it.
+     */
+    private boolean awaitingValidation;
+    /**
+     * Identity of the materials response that was already opened, 0 when there is none.
+     */
+    private int handledResponseId;
 
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, HunterJobPostActivity.class);
@@ -98,9 +144,11 @@
     }
 
     /**
-     * Order matters: views first because the observers use postButton and adapter; defaults before
-     * syncRecord so the first form build already shows them. Observers are attached after
-     * syncRecord, and LiveData still hands them the latest value.
+     * Order matters: views first because the observers use postButton and adapter; the saved draft
+     * before the defaults so that only missing levels are filled; defaults before syncRecord so the
+     * first form build already shows them. Observers are attached after syncRecord, and LiveData
+     * still hands them the latest value. After a recreation that value may be an old one, which
+     * awaitingValidation and handledResponseId filter out.
      */
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -108,6 +156,7 @@
         from = getIntent().getIntExtra(FROM_KEY, 0);
         EventTracker.obtain().action("hunter-add-job-start").param("p", String.valueOf(from)).send();
         initViews();
+        restoreDraft(savedInstanceState);
         fillDefaultLevels();
         syncRecord();
         observeViewModel();
@@ -118,7 +167,7 @@
         titleView.setDefaultBackAction();
         // The title action goes through validate; onSubmitResult posts only when the message comes
         // back empty.
-        titleView.setActionButton("发布", v -> viewModel.updateValidationMessage(jobRecord));
+        titleView.setActionButton("发布", v -> requestValidation());
         titleView.applyDefaultStyle();
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -188,12 +237,122 @@
         initWesPicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        savePosition(draft);
+        saveLevels(draft);
+        saveDetails(draft);
+        outState.putBundle(DRAFT_KEY, draft);
+        outState.putInt(HANDLED_RESPONSE_KEY, handledResponseId);
+    }
+
+    /**
+     * Does nothing on a fresh start. isWesShowing is not part of the draft: the picker does not
+     * survive a recreation, and a restored true would keep it from opening again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handledResponseId = savedInstanceState.getInt(HANDLED_RESPONSE_KEY, 0);
+        Bundle draft = savedInstanceState.getBundle(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        restorePosition(draft);
+        restoreLevels(draft);
+        restoreDetails(draft);
+    }
+
+    /**
+     * positionLv2 belongs to the draft although it is never shown: the next class pick is compared
+     * with it to decide whether the skills are cleared.
+     */
+    private void savePosition(Bundle draft) {
+        draft.putString(DRAFT_JOB_NAME, jobRecord.jobName);
+        draft.putInt(DRAFT_POSITION_LV2, jobRecord.positionLv2);
+        draft.putInt(DRAFT_POSITION, jobRecord.position);
+        draft.putString(DRAFT_POSITION_NAME, jobRecord.positionName);
+        draft.putBoolean(DRAFT_THREE_LEVEL_PICK, isThreeLevelPick);
+        if (jobRecord.skillList != null) {
+            draft.putStringArrayList(DRAFT_SKILLS, new ArrayList<>(jobRecord.skillList));
+        }
+    }
+
+    private void restorePosition(Bundle draft) {
+        jobRecord.jobName = draft.getString(DRAFT_JOB_NAME);
+        jobRecord.positionLv2 = draft.getInt(DRAFT_POSITION_LV2);
+        jobRecord.position = draft.getInt(DRAFT_POSITION);
+        jobRecord.positionName = draft.getString(DRAFT_POSITION_NAME);
+        isThreeLevelPick = draft.getBoolean(DRAFT_THREE_LEVEL_PICK);
+        jobRecord.skillList = draft.getStringArrayList(DRAFT_SKILLS);
+    }
+
+    /**
+     * Everything that is chosen on a wheel: experience, degree, salary and age.
+     */
+    private void saveLevels(Bundle draft) {
+        draft.putInt(DRAFT_EXPERIENCE, jobRecord.experience);
+        draft.putString(DRAFT_EXPERIENCE_NAME, jobRecord.experienceName);
+        draft.putInt(DRAFT_DEGREE, jobRecord.degree);
+        draft.putString(DRAFT_DEGREE_NAME, jobRecord.degreeName);
+        draft.putInt(DRAFT_LOW_SALARY, jobRecord.lowSalary);
+        draft.putInt(DRAFT_HIGH_SALARY, jobRecord.highSalary);
+        draft.putInt(DRAFT_SALARY_MONTH, jobRecord.salaryMonth);
+        draft.putInt(DRAFT_AGE_MIN, jobRecord.ageMin);
+        draft.putInt(DRAFT_AGE_MAX, jobRecord.ageMax);
+    }
+
+    private void restoreLevels(Bundle draft) {
+        jobRecord.experience = draft.getInt(DRAFT_EXPERIENCE);
+        jobRecord.experienceName = draft.getString(DRAFT_EXPERIENCE_NAME);
+        jobRecord.degree = draft.getInt(DRAFT_DEGREE);
+        jobRecord.degreeName = draft.getString(DRAFT_DEGREE_NAME);
+        jobRecord.lowSalary = draft.getInt(DRAFT_LOW_SALARY);
+        jobRecord.highSalary = draft.getInt(DRAFT_HIGH_SALARY);
+        jobRecord.salaryMonth = draft.getInt(DRAFT_SALARY_MONTH);
+        jobRecord.ageMin = draft.getInt(DRAFT_AGE_MIN);
+        jobRecord.ageMax = draft.getInt(DRAFT_AGE_MAX);
+    }
+
+    /**
+     * The texts, the city and the company, which all come back from pages of their own.
+     */
+    private void saveDetails(Bundle draft) {
+        draft.putString(DRAFT_PERFORMANCE, jobRecord.performance);
+        draft.putString(DRAFT_DESCRIPTION, jobRecord.postDescription);
+        draft.putString(DRAFT_DEPARTMENT, jobRecord.department);
+        draft.putString(DRAFT_REPORT_OBJECT, jobRecord.reportObject);
+        draft.putSerializable(DRAFT_CITY, cityLevel);
+        draft.putSerializable(DRAFT_PROXY_COMPANY, jobRecord.proxyCompany);
+    }
+
+    private void restoreDetails(Bundle draft) {
+        jobRecord.performance = draft.getString(DRAFT_PERFORMANCE);
+        jobRecord.postDescription = draft.getString(DRAFT_DESCRIPTION);
+        jobRecord.department = draft.getString(DRAFT_DEPARTMENT);
+        jobRecord.reportObject = draft.getString(DRAFT_REPORT_OBJECT);
+        HunterLevelBean city = (HunterLevelBean) draft.getSerializable(DRAFT_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        jobRecord.proxyCompany = (JobRecord.ProxyCompanyBean) draft.getSerializable(DRAFT_PROXY_COMPANY);
+    }
+
     private void observeViewModel() {
         viewModel.errorLiveData.observe(this, HunterJobPostActivity::showError);
         viewModel.getUpdateResultLive().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                handleResponse((HJobUpdateResponse) o);
+                HJobUpdateResponse response = (HJobUpdateResponse) o;
+                // After a recreation LiveData delivers the last response again. It is the same
+                // object, so one that was already handled is recognised by its identity.
+                if (response != null && System.identityHashCode(response) == handledResponseId) {
+                    return;
+                }
+                handleResponse(response);
             }
 
             // A materials URL wins over status 3. The materials page is opened with request code
@@ -205,6 +364,9 @@
                     if (!LText.empty(response.materialsUrl)) {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("DATA_URL", response.materialsUrl);
+                        // Only this branch is marked as handled. The others end with the page
+                        // closing, and a replay brings their last step back if it was interrupted.
+                        handledResponseId = System.identityHashCode(response);
                         startActivityForResult(intent, 1100);
                     } else if (response.status == 3) {
                         openVerify(response);
@@ -276,7 +438,24 @@
         }
     }
 
+    /**
+     * The flag is set first because the message may be delivered before updateValidationMessage
+     * returns.
+     */
+    private void requestValidation() {
+        awaitingValidation = true;
+        viewModel.updateValidationMessage(jobRecord);
+    }
+
+    /**
+     * Only a message that answers requestValidation counts. One that LiveData repeats after a
+     * recreation is ignored, otherwise an old empty message would post the restored draft.
+     */
     private void onSubmitResult(String message) {
+        if (!awaitingValidation) {
+            return;
+        }
+        awaitingValidation = false;
         if (TextUtils.isEmpty(message)) {
             submitJob();
         } else {
@@ -566,13 +745,13 @@
             } else if (requestCode == 9) {
                 HunterLevelBean levelBean = (HunterLevelBean) data.getSerializableExtra(ConfigKeys.dataEntity);
                 if (levelBean != null) {
-                    jobRecord.location = levelBean.code;
-                    jobRecord.locationName = levelBean.name;
+                    applyCity(levelBean);
                 }
             }
             // Runs for every code, including unknown ones.
             syncRecord();
-            // back from the materials page: post the job again
+            // back from the materials page: post the job again. If the page was rebuilt meanwhile,
+            // restoreDraft has already refilled the record.
             if (requestCode == 1100) {
                 submitJob();
             }
@@ -613,6 +792,15 @@
     }
 
     /**
+     * Used for a fresh pick and for a restored draft. The bean is kept for the next save.
+     */
+    private void applyCity(HunterLevelBean city) {
+        cityLevel = city;
+        jobRecord.location = city.code;
+        jobRecord.locationName = city.name;
+    }
+
+    /**
      * The flag only picks the branch here; the field isThreeLevelPick is left unchanged.
      */
     private void applyLevelResult(HunterLevelBean levelSecond, HunterLevelBean positionSecondBean, boolean isThreeLevelPick) {
